Cancelling a token poll should affect that poll only, and at once. Today, cancelling the task of an older `pollForToken` call ends the newer poll with `Cancelled`. A cancelled poll can also send one more request and even report success. After `resetSession` a running poll goes on asking with the cleared authentication id.

Cancelling a running poll, or resetting the session during one, should stop its requests and report `Cancelled` immediately, on the calling thread. A poll replaced by a newer one should call neither callback, even when its request fails. Cancelling a finished or replaced poll should do nothing.

The polling state lives in two fields of the service. `confirmationCodeSentAt` holds a random value that identifies the latest poll, and `shouldPoll` says whether polling may go on. The random value is compared per poll, but `shouldPoll` is one flag for every poll the service ever starts. The task returned by `pollForToken` only does `shouldPoll.set(false)`, so it cannot say which poll it means.

Take two polls, A and B. A starts, then B starts, so `confirmationCodeSentAt` holds B's value and `shouldPoll` is true. The owner of A now cancels A's task, which is a natural thing to do when a screen closes late. `shouldPoll` becomes false, and B's next pending response reaches the `else` branch and calls B's `failure` with `SelvemexSDKError.Cancelled`. B's owner has cancelled nothing. The opposite also happens: if A is cancelled and B starts before A's next response, `shouldPoll.set(true)` erases the cancellation, and A never hears about it.

The second problem is timing. Say A receives a pending response at 0 ms and its task is cancelled at 300 ms. The timer still fires at 1000 ms, the generation still matches, and another request goes out. If the answer is pending, A gets `Cancelled` only then. If the answer is `login_succeeded`, the branch for final states compares only the generation and never looks at `shouldPoll`, so A's `success` runs after the caller has cancelled.

`resetSession` has a related gap. It clears both tokens and sets `authenticationId` to an empty string, but it leaves a running poll alone. `doPollingForId` reads `authenticationId` again for each request, so that poll carries on once a second with the cleared id. The poll belongs to the session being thrown away, so it should end together with it.

All of this has the same cause: a poll has no state of its own. I therefore give each `pollForToken` call a `TokenPoll` object, which holds the two callbacks, an `ended` flag and the request most recently prepared. The service keeps only a reference to the latest one in `currentPoll`. The random generation value is then unnecessary, because a replaced poll is told directly that it is over and no longer has to find out by comparing numbers.

A smaller fix would be to have the cancel action compare the generation before clearing `shouldPoll`. That protects B from A's task, but a cancelled poll would still wait for the timer and for one more response, and a final state would still win over the cancellation. It would also leave the flag shared, so a new poll could still erase the cancellation of an older one. Patching each of these separately needs more conditions than one object that ends once.

The central rule is that a poll ends exactly once. `end()` uses `compareAndSet(false, true)` on `ended`, and `succeed`, `fail` and `cancel` call back only when that returns true. If a final response and a cancellation arrive together on different threads, one of them wins and the other does nothing. In the 300 ms example, `cancel` wins at 300 ms, `failure` receives `Cancelled` there and then, and the timer at 1000 ms finds an ended poll and sends nothing.

Cancelling also has to deal with a request that is already in flight, so `stop` calls `cancel()` on the recorded call. Retrofit reports an aborted call as a failure, which `FailureHandlingCallback` presumably forwards to the function it is given. That function is now `poll::fail`, and since the poll has already ended, the extra failure is dropped. Passing the caller's `failure` straight through would risk reporting the same cancellation twice.

There is a race between preparing a request and stopping the poll. `attach` stores the call first and reads `ended` afterwards, while `stop` sets `ended` first and reads the call afterwards. With a volatile field and an atomic flag, at least one side always sees the other: either `attach` returns false and nothing is enqueued, or `stop` sees the new call and cancels it. A call cancelled just before `enqueue` is fine too, because Retrofit then fails it. This needs no lock, so no callback runs while one is held.

For a replaced poll I keep the silence that exists now for pending and final responses. `pollForToken` swaps the new poll in with `getAndSet` and calls `stop` on the previous one, which ends it without a callback. With A and B again, A's later `cancel` finds `ended` already true and returns, so B keeps running. One result does change: a request of A that fails after B has started no longer reaches A's `failure`, whereas the present callback passes such an error on without checking the generation. That matches how A's other late responses are treated.

In `resetSession` the order matters. `cancel` runs the caller's `failure` synchronously, and that callback may well start a new login and set a new `authenticationId`. If the poll were cancelled first, the assignments after it would wipe the new values. So the tokens and the id are cleared first and the poll is cancelled last. A callback that calls `resetSession` again is harmless, because the poll has already ended.

Holding a reference to the poll in the service would also hold its callbacks, and with them possibly a screen, long after the login is done. `end()` therefore clears `currentPoll`, but only if it still points to this poll, so a replaced poll cannot remove its successor. A caller that keeps the returned task still keeps the callbacks reachable through it, which seems acceptable since the caller controls that.

What callers can notice is that `Cancelled` now arrives inside the cancelling call and on its thread, instead of on whichever thread delivers the next response. Callers that touch UI in `failure` probably cancel from the UI thread anyway, but this is worth checking. The three final states and the interval of 1000 ms stay as they are. `InternalTokenService` is constructed from `loginClient` alone, and that remains true. I keep one `Timer` per wait: a leftover timer fires once, cancels itself and sends nothing, so a shared timer would add shutdown handling for little gain.

Tests with a fake `LoginClient` should pin down the cases above. Starting A and B and cancelling A must leave B able to succeed, with no callback for A. Cancelling during the wait must give exactly one `Cancelled` before the call returns and no further request, and a `login_succeeded` answer that arrives after the cancellation must be ignored. `resetSession` during a poll must report `Cancelled` once, and an `authenticationId` set inside that callback must survive. Finally, cancelling after success must call nothing.

@@ -2,8 +2,8 @@
  * Caches an access token and refresh token from the login client for the current authentication
  * id, with blocking fetch and refresh calls plus asynchronous fetch and polling. Every path writes
  * the same two nullable fields, so a fetch, refresh or setToken replaces what the others stored.
- * Each poll is tied to a random generation value; starting a new poll replaces it, so timers and
- * responses from older polls stop or are dropped.
+ * Each poll owns its state and ends once: starting a new poll silently stops the previous one, and
+ * cancelling a poll or resetting the session ends it at once with a Cancelled failure.
  */
 package com.selvemex.sdk.network
 
@@ -22,8 +22,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
-import kotlin.random.Random
+import java.util.concurrent.atomic.AtomicReference
 
 internal class InternalTokenService(
     private val loginClient: LoginClient
@@ -31,11 +30,9 @@
     private var refreshTokenValue: String? = null
     private var accessToken: String? = null
     /**
-     * Generation value of the latest pollForToken call, compared by every pending timer and
-     * response.
-     */
-    private val confirmationCodeSentAt: AtomicLong = AtomicLong(0)
-    private var shouldPoll = AtomicBoolean(false)
+     * The poll started by the latest pollForToken call; null once that poll has ended.
+     */
+    private val currentPoll = AtomicReference<TokenPoll?>(null)
     override var authenticationId: String = ""
 
     override fun fetchTokenAsync(success: (LoginRemoteResource?) -> Unit) {
@@ -65,47 +62,85 @@
         })
     }
 
-    private fun doPollingForId(
-        timestamp: Long,
-        success: (LoginRemoteResource?) -> Unit,
-        failure: (Throwable) -> Unit
+    /**
+     * One pollForToken call. It ends once, through a final state, a failure, a cancellation or a
+     * newer poll, and calls neither callback after that.
+     */
+    private inner class TokenPoll(
+        private val success: (LoginRemoteResource?) -> Unit,
+        private val failure: (Throwable) -> Unit
     ) {
+        private val ended = AtomicBoolean(false)
+        @Volatile
+        private var call: Call<LoginRemoteResource>? = null
+
+        val isActive: Boolean
+            get() = !ended.get()
+
+        /**
+         * Records the request about to be sent so stop can abort it; false when the poll has ended.
+         */
+        fun attach(request: Call<LoginRemoteResource>): Boolean {
+            // Stored before the check, so a concurrent stop is seen here or sees the request.
+            call = request
+            return isActive
+        }
+
+        fun succeed(result: LoginRemoteResource?) {
+            if (end()) success(result)
+        }
+
+        fun fail(error: Throwable) {
+            if (end()) failure(error)
+        }
+
+        fun cancel() {
+            if (stop()) failure(SelvemexSDKError.Cancelled)
+        }
+
+        /**
+         * Ends the poll without a callback and aborts its request; false when it had ended before.
+         */
+        fun stop(): Boolean {
+            val stopped = end()
+            if (stopped) call?.cancel()
+            return stopped
+        }
+
+        private fun end(): Boolean {
+            // The service does not hold on to the callbacks of a finished poll.
+            currentPoll.compareAndSet(this, null)
+            return ended.compareAndSet(false, true)
+        }
+    }
+
+    private fun doPollingForId(poll: TokenPoll) {
         loginClient.getToken(authenticationId)
-            .enqueue(object : FailureHandlingCallback<LoginRemoteResource>(failure) {
+            .takeIf { poll.attach(it) }
+            ?.enqueue(object : FailureHandlingCallback<LoginRemoteResource>(poll::fail) {
                 override fun onSuccessfulResponse(response: Response<LoginRemoteResource>) {
                     // Three states end polling; any other state, or a null body, counts as still
                     // pending.
                     when (response.body()?.state) {
                         "login_succeeded", "account_reactivation_required", "terms_agreement_required" -> {
-                            // Only give back the result when we are still polling using the same timestamp
-                            if (confirmationCodeSentAt.get() == timestamp) {
-                                success(response.body())
-                            }
+                            poll.succeed(response.body())
                         }
                         else -> {
-                            // Continue polling if the shouldPoll variable is not cancelled
-                            if (shouldPoll.get()) {
+                            // Continue polling unless this poll has ended in the meantime
+                            if (poll.isActive) {
                                 // Default polling interval of 1 second
                                 val timer = Timer()
-                                // Example: poll A is pending and its task is cancelled; this timer
-                                // still fires, the generation still matches, so one more request
-                                // runs and its pending response reports Cancelled. If poll B
-                                // started meanwhile, the generation differs and this chain ends
-                                // without calling either callback.
+                                // Example: the poll is cancelled while this timer is pending; the
+                                // timer still fires, but attach refuses the request, so nothing is
+                                // sent.
                                 timer.schedule(object : TimerTask() {
                                     override fun run() {
                                         // Cancelling the one-shot Timer lets its background thread
                                         // end once this run completes.
                                         timer.cancel()
-                                        // Polling is no longer valid when the timestamp is different
-                                        val currentTimestamp = confirmationCodeSentAt.get()
-                                        if (currentTimestamp == timestamp) {
-                                            doPollingForId(timestamp, success, failure)
-                                        }
+                                        doPollingForId(poll)
                                     }
                                 }, 1000)
-                            } else {
-                                failure(SelvemexSDKError.Cancelled)
                             }
                         }
                     }
@@ -148,16 +183,14 @@
         success: (LoginRemoteResource?) -> Unit,
         failure: (Throwable) -> Unit
     ): SDKTask {
-        // Generate a random value for this polling request
-        val timestamp = Random.nextLong()
-
-        // Set the timestamp
-        confirmationCodeSentAt.set(timestamp)
-        shouldPoll.set(true)
-        doPollingForId(confirmationCodeSentAt.get(), success, failure)
-        // Cancelling only clears shouldPoll; it takes effect at the next pending response, which
-        // then calls failure with Cancelled.
-        return onCancelTask { shouldPoll.set(false) }
+        val poll = TokenPoll(success, failure)
+
+        // The new poll replaces the previous one, which stops without calling back
+        currentPoll.getAndSet(poll)?.stop()
+        doPollingForId(poll)
+        // Cancelling ends only this poll and calls failure with Cancelled right away, on the
+        // cancelling thread; it does nothing once the poll has ended.
+        return onCancelTask { poll.cancel() }
     }
 
     /**
@@ -189,6 +222,8 @@
         // Clears the authentication id too; later fetches and polls use the cleared id until it is
         // set again.
         authenticationId = ""
+        // Comes last, because the failure callback of the poll may already start a new login.
+        currentPoll.get()?.cancel()
     }
 
     override fun setToken(token: String?, refreshToken: String?) {
